When automatic translation of an ad's title or description returns no text, the form stores an empty translation marked as auto-translated and tells the user nothing. It looks as if the translation worked and produced a blank. The user should see the usual error message instead, and the translated field should keep whatever it holds. Successful translations should behave as they do now.

Both `autoTranslateDescription` and `autoTranslateTitle` wait for the repository, unregister the network request and then write to the model unconditionally. The call to `orEmpty()` turns a missing translation into an empty string, which is stored with `isAutoTranslated = true`. From that point a failed call looks the same in the model as a translation that produced no characters, and nothing is posted to `errorMessage`. The user sees the progress end, if the screen shows any, and is left with a blank field and no reason for it.

The write also matters when the user does not wait. If the response has null `data` and the user has typed "Red bike" into the translated title meanwhile, the present code calls `setTranslatedTitle("", isAutoTranslated = true)`, which presumably wipes that text. With the change, the same response posts the `unknownError` string and the title stays "Red bike". A 75-character title is still cut to its first 60 characters and stored as auto-translated. Because only the failure path changes, I keep `take(60)` where it is and drop only the `orEmpty()` after it.

I treat null and empty text alike, since neither gives the user anything to work with. Testing the text itself also covers a response that arrives normally but lacks the field, which a check on a status alone would miss. For the message I use the translated `unknownError` string. A message from the repository could be more precise, but whether the translation responses carry a usable one still has to be checked, and the generic text is enough to show that something failed. Both functions need the same line, so it goes into one small private helper, `reportTranslationFailure`.

The existing comment says an empty string is stored so that another translation is attempted the next time translations are switched on. That retry should survive: a field nobody has filled in stays as it was, and the check that starts a translation probably accepts null as well as empty text. The comments on both functions have to describe the new outcome. The comment on `errorMessage` also needs rewording, because it promises the repository's message whenever there is one, and translation failures always use the generic string. If the title and the description both fail, the same text is posted twice. I accept that, as the two calls report independently and coordinating them would add state for little gain.

Tests should pin down, for each field, that a response without data posts the `unknownError` text and never calls the setter, and that an empty text does the same. They should also check that the network request is removed on failure, which holds because the removal comes before the new condition. A normal text must still be stored with `isAutoTranslated = true` and post no error, and a 75-character title must still arrive as 60 characters.

@@ -283,8 +283,8 @@
      */
     val cmd = SingleLiveEvent<Cmd>()
     /**
-     * Carries text for the user: the repository's message when it has one, otherwise the
-     * translated unknownError string.
+     * Carries text for the user. A failed form load posts the repository's message when it has
+     * one. Otherwise, and for every other failure, the text is the translated unknownError string.
      */
     val errorMessage = SingleLiveEvent<String>()
 
@@ -321,9 +321,10 @@
     }
 
     /**
-     * Registers the request in the model while the repository call runs. It then stores the result
-     * flagged as auto-translated. A missing description in the response stores an empty string, so
-     * the next time translations are switched on, another translation is attempted.
+     * Registers the request in the model while the repository call runs. A returned text is stored
+     * flagged as auto-translated. When no text comes back, the translated description is left as it
+     * is and the user gets an error message. If the field is still empty the next time translations
+     * are switched on, another translation is attempted.
      */
     private suspend fun autoTranslateDescription() {
         model.addNetworkRequest(DESCRIPTION_TRANSLATION)
@@ -333,8 +334,12 @@
             settings.secondLocale,
         )
         model.removeNetworkRequest(DESCRIPTION_TRANSLATION)
-        val description = repoResponse.data?.description.orEmpty()
-        model.setTranslatedDescription(description, isAutoTranslated = true)
+        val description = repoResponse.data?.description
+        if (description.isNullOrEmpty()) {
+            reportTranslationFailure()
+        } else {
+            model.setTranslatedDescription(description, isAutoTranslated = true)
+        }
     }
 
     private suspend fun autoTranslateTitle() {
@@ -345,10 +350,21 @@
             settings.secondLocale,
         )
         model.removeNetworkRequest(TITLE_TRANSLATION)
-        // Keeps at most the first 60 characters: a 75-character result keeps characters 0 to 59,
-        // and a missing title becomes empty.
-        val title = repoResponse.data?.title?.take(60).orEmpty()
-        model.setTranslatedTitle(title, isAutoTranslated = true)
+        // Keeps at most the first 60 characters: a 75-character result keeps characters 0 to 59.
+        // When no title comes back, the translated title is left as it is.
+        val title = repoResponse.data?.title?.take(60)
+        if (title.isNullOrEmpty()) {
+            reportTranslationFailure()
+        } else {
+            model.setTranslatedTitle(title, isAutoTranslated = true)
+        }
+    }
+
+    /**
+     * Called once per field, so the text is posted twice when title and description both fail.
+     */
+    private fun reportTranslationFailure() {
+        errorMessage.value = stringProvider.getTranslatedString(R.string.unknownError)
     }
 
     /**
